The multipart body writers each build their own copy of the part header: the boundary line, the Content-Disposition line, the Content-Type line and the blank separator. Any fix to that header format has to be made twice and could drift. Define the header once, with the upload body staying byte-for-byte the same.

Inside MultipartRequest, writeText and writeFile both open a part by concatenating "--" + boundary + LINE_END, a "Content-Disposition: form-data; ..." line, a "Content-Type: ..." line, and an empty LINE_END, then encoding the whole string as UTF-8. They differ only in the disposition parameters (name alone, or name plus filename) and in the content type (text/plain with a charset, or application/octet-stream). That makes two copies of the same framing. If someone later changes how the header is written, for example the line ending or how the boundary is prefixed, the two writers can quietly disagree. The server would then misread one kind of part.

I will pull the header out into one private helper, writePartHeader. It takes the stream, the disposition parameters that follow "form-data; ", and the content type. Each writer then builds only what is specific to it and delegates the framing. I considered a single generic writePart that also takes the body. That does not fit well: writeText writes a byte array, while writeFile streams from a FileInputStream in 8 KB chunks inside a try/finally. Forcing both through one method would mean reading the file into an array first, or passing a stream for text. The header is the part that really repeats, so that is what I share. The trailing LINE_END after each body stays in each writer. getBody, the closing delimiter and the boundary field stay as they are.

The output must not change, because the server parses these bytes. Take writeText with name "uid" and value "7". Today it produces "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n". Through the helper, the disposition argument is name="uid" and the type is "text/plain; charset=UTF-8", which gives the identical string. For a file part named "headPic" with file a.jpg, the disposition becomes name="headPic"; filename="a.jpg" and the type application/octet-stream, again matching today's header exactly.

A test should build a MultipartRequest with one text param and one existing temp file, call getBody, and compare the bytes with the expected literal built from getBodyContentType's boundary. Callers of requestFromServer see no difference.

@@ -153,19 +153,14 @@
         }
 
         private void writeText(ByteArrayOutputStream out, String name, String value) throws IOException {
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                    + LINE_END).getBytes("UTF-8"));
+            writePartHeader(out, "name=\"" + name + "\"", "text/plain; charset=UTF-8");
             out.write(value.getBytes("UTF-8"));
             out.write(LINE_END.getBytes("UTF-8"));
         }
 
         private void writeFile(ByteArrayOutputStream out, String name, File file) throws IOException {
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END
-                    + LINE_END).getBytes("UTF-8"));
+            writePartHeader(out, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"",
+                    "application/octet-stream");
             // Copies the file into the in-memory body in 8 KB chunks, so the whole file is held in
             // memory; the finally block closes the stream even if a read fails.
             InputStream in = new FileInputStream(file);
@@ -181,6 +176,16 @@
             out.write(LINE_END.getBytes("UTF-8"));
         }
 
+        /**
+         * Writes the boundary line and the headers that open one part; the part body follows it.
+         */
+        private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) throws IOException {
+            out.write(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; " + disposition + LINE_END
+                    + "Content-Type: " + contentType + LINE_END
+                    + LINE_END).getBytes("UTF-8"));
+        }
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
